The test helpers claim more time passes than really does, and in places less. `frames(main, 100)` idles the main looper for 112 ms, and every other duration not a multiple of 16 also overshoots. A swipe stamps its events up to 110 ms into the future while the clock stands still. Tests that time animations or flings need looper time to match what the helpers promise.

`frames` steps t from 0 while t < millis, 16 at a time, and each step idles the main looper for a full 16 ms before drawing. The looper therefore always advances a whole multiple of 16. For 500 that is 32 steps and 512 ms, for 1000 it is 63 steps and 1008 ms, and for the 100 that one test passes it is 7 steps and 112 ms. The looper runs longer than the given time, so callers that pick a duration get up to 15 ms more. I keep the same number of steps and draws. Only the last step shrinks to whatever remains, via `Math.min(16, millis - t)`. Then 500 ends with a 4 ms step, 1000 with 8 ms, 100 with 4 ms and 1500 with 12 ms, and the looper moves exactly `millis` in total. A zero or negative duration still runs no step, as before. The comment giving step counts has to describe the short final step too.

`swipe` has the opposite problem. It reads `SystemClock.uptimeMillis()` once as t. It dispatches the down at t, ten moves stamped t+10 through t+100 and the up at t+110, all without the clock moving. The pager's velocity tracker sees a 110 ms gesture. Anything it schedules during the gesture, and the settle scroll it starts on the up, runs on a clock still at t. That is behind the up event's own timestamp. Afterwards `frames` starts counting from t, so the first 110 ms of "animation" overlap the gesture.

The fix is to idle the main looper 10 ms before each move and before the up. Idling the looper in Robolectric advances the same uptime clock, so each stamp t+10*i then equals the clock at dispatch and the up lands at t+110 on that clock too. I keep the computed stamps rather than re-reading the clock for each event. That keeps the positions and times of the gesture exactly as they are today, and it stays deterministic even if something else nudged the clock. Letting the looper run between events also means callbacks the pager posts while dragging run mid-gesture, as on a device. The total of 110 ms is well under a long-press timeout, so no long press should fire. The distance per step is unchanged, 28.8 px on a 480 px window.

Another option would be to pass the offset to the event times only, or to shift every later frame by 110 ms. Both leave the clock and the events disagreeing. Advancing the real looper is the one choice that makes both helpers say the same thing about time.

Callers keep their calls unchanged. A forward or backward swipe still ends with a second of frames, and the pager should still settle on the next or previous page. A test worth adding checks that `SystemClock.uptimeMillis()` grows by exactly 100 across `frames(main, 100)`. Another checks that it grows by 110 plus 1000 across `swipe`.

@@ -53,10 +53,11 @@
         View root = main.getWindow().getDecorView();
         // The offscreen bitmap matches the decor view's size, so a draw covers the whole window.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each step advances the main looper 16 ms and then draws, so 500 ms gives 32 steps (0
-        // through 496) and 1000 ms gives 63.
+        // Each step advances the main looper up to 16 ms and then draws. The last step takes only
+        // what remains, so the looper moves exactly millis: 500 ms gives 32 steps (0 through 496,
+        // the last one 4 ms) and 1000 ms gives 63 (the last one 8 ms).
         for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - t)));
             root.draw(canvas);
         }
     }
@@ -69,15 +70,18 @@
         // to 96, and a backward swipe mirrors it.
         float from = root.getWidth() * (toNext ? 0.8f : 0.2f);
         float to = root.getWidth() * (toNext ? 0.2f : 0.8f);
-        // All events share the down time t. Ten moves follow 10 ms apart, then the up at t+110, so
-        // the whole gesture lasts 110 ms.
+        // All events share the down time t. The main looper advances 10 ms before each of the ten
+        // moves and before the up, so every event carries the clock's time at dispatch and the up
+        // comes at t+110: the whole gesture lasts 110 ms on the clock the pager animates by.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // Each move covers a tenth of the distance; from 384 to 96 that is 28.8 px per step.
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
                     from + (to - from) * i / 10, y, 0));
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         // One second of frames lets the pager finish scrolling to rest.
         frames(main, 1000);
